The under panel listener repeats its collapse step word for word. A tap and a downward fling each collapse the panel and then hide the under view in two separate copies. If one copy later changes, for example to hide the view in another way or to add a step, the two gestures could quietly stop agreeing. The downward test is also written as a subtraction compared with zero, so it takes a second look to read. The listener should do the same thing for both gestures as it does today, but that behaviour should live in one place, and the downward check should read plainly.

Today the listener reacts to two gestures, and both end the same way. `onSingleTapUp` calls `animator.collapsePanel()` and then `underView.setVisibility(View.GONE)`. `onFling` makes the same two calls inside an `if` that checks `event2.getY() - event1.getY() > 0`. Every callback then returns false. The rest of the listener is either empty or returns false without acting.

The weakness is that "collapse the panel and hide the under view" is one idea written out twice. The comments already treat it as one behaviour: the class comment says the panel collapses on tap or when flung down. Nothing in the code holds the two copies together, though. If someone changes the order, swaps `GONE` for `INVISIBLE`, or adds a step, it is easy to do it in one place and miss the other. A tap and a fling would then leave the lock screen in different states.

I will pull the pair of calls into one private helper, `collapseAndHideUnder()`, and have both gestures call it. The order stays the same: collapse first, then hide. So the animator starts exactly as it does now and the under view ends up `GONE` in both cases. The helper is private and uses only the inherited `animator` and the existing `underView` field, so no caller or subclass sees a new name.

I will also give the fling test a name. The check becomes a small private static helper, `isDownwardFling(start, end)`, which returns `end.getY() > start.getY()`. For finite floats, `a - b > 0` and `a > b` agree. Gradual underflow means two different floats never subtract to zero. A subtraction that overflows still gives positive infinity, which is greater than zero. A NaN makes both forms false. So the condition is the same and it reads better. The helper's comment says that screen Y grows downward, which is the fact the old comment only hinted at with "a positive Y delta".

I thought about a simpler alternative: keep the `if` inline and only replace its body with the collapse helper. That would remove the duplication. But the fling condition is the one piece of real logic in the listener, and giving it a name makes `onFling` read like the class comment. I also thought about folding the tap into the fling path, treating a tap as a zero-length fling. That would be wrong, because a tap has no Y change and would fail the downward test. The two gestures share an outcome, not a trigger.

While I'm here, `underView` is set to null in its declaration and then assigned in the constructor. It is never reassigned, so it can be `private final View underView;`. The field is private, so this changes nothing for subclasses. The one construction site in the program passes `underShadowView` as `under` through the same five-argument constructor, and that call compiles and behaves as before.

Some examples. Take a fling that starts at Y 400 and ends at Y 650. Now the difference is 250, which is greater than 0, so the panel collapses and the under view hides. Under the new lines, 650 > 400, so `collapseAndHideUnder()` runs and does the same two things in the same order. Take a fling from Y 650 to Y 650. Now the difference is 0, which is not greater than 0, so nothing happens. Under the new lines 650 > 650 is false, so nothing happens either. An upward fling from 650 to 400 is skipped in both versions. A single tap collapses and hides in both.

I have to fix the comments that the change affects. The tap comment will say the tap collapses through the shared helper, and it will still note that the callback returns false. The fling comment will say that only a fling ending lower than it started collapses the panel, and that upward or level flings leave it alone. Before, "upward flings" was the only case mentioned, although a level fling was also ignored. The return values stay false everywhere, and `onDown`, `onScroll` and the empty callbacks are not touched.

A test should check both triggers against the same result. After a tap, `collapsePanel` has been called once and the under view is `GONE`. After a fling with end Y greater than start Y, the result is identical. After a fling with equal Y or a smaller end Y, the panel was not collapsed and the under view's visibility is unchanged. Each callback should still return false. The level-fling case is worth pinning down because it is the boundary where a `>=` slip would change behaviour.

@@ -11,13 +11,30 @@
  *
  */
 public class UnderFlingGestureListener extends BaseGestureListener {
-    private View underView = null;
+    private final View underView;
 
     public UnderFlingGestureListener(Context context, View panel, View under,
                                      View mainArrowView, View tapTipView) {
         super(context, panel, mainArrowView, tapTipView);
         this.underView = under;
         animator = new UnderSlidePage(panel, context, tapTipView);
+    }
+
+    /**
+     * Collapses the panel and hides the under view. A tap and a downward fling both end here,
+     * so the two gestures always leave the screen in the same state.
+     */
+    private void collapseAndHideUnder() {
+        animator.collapsePanel();
+        underView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether a fling ended lower on the screen than it started. Screen Y grows downward,
+     * so a larger end Y means the finger moved down. A level fling does not count.
+     */
+    private static boolean isDownwardFling(MotionEvent start, MotionEvent end) {
+        return end.getY() > start.getY();
     }
 
     @Override
@@ -34,10 +51,9 @@
     // When finger touches and leaves the screen at the same location.
     @Override
     public boolean onSingleTapUp(MotionEvent event) {
-        // A tap collapses the panel and hides the under view. It returns false, like every
-        // callback here.
-        animator.collapsePanel();
-        underView.setVisibility(View.GONE);
+        // A tap collapses the panel and hides the under view, just as a downward fling does.
+        // It returns false, like every callback here.
+        collapseAndHideUnder();
         return false;
     }
 
@@ -59,11 +75,10 @@
     @Override
     public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX,
                            float velocityY) {
-        // A positive Y delta means the fling went down the screen. Upward flings leave the panel
-        // as it is.
-        if (event2.getY() - event1.getY() > 0) {
-            animator.collapsePanel();
-            underView.setVisibility(View.GONE);
+        // Only a fling that ends lower than it started collapses the panel. Upward flings, and
+        // flings that end at the same height, leave the panel as it is.
+        if (isDownwardFling(event1, event2)) {
+            collapseAndHideUnder();
         }
         return false;
     }
